Version pages list, for each elevator, a record with all of its firmware versions. To show which version is current for a given elevator, every caller has to walk the records to match the elevator number and then walk that record's versions to compare creation times. Each must also deal with lists the server left out, which stay null. We want the page itself to answer "which record belongs to this elevator" and "which version of it is the newest". The answer should be null when there is nothing to return, so each screen does not repeat, and possibly get wrong, the same loops.

The page class is a plain data holder. Besides the counters it has a list of `MpVersionBean` records, and each record holds a list of `VersionBean` entries with a `createAt` timestamp. Every field keeps its default of 0 or null unless something outside the classes fills it. The header comment says so, and the login utilities hand a filled `MpVersionPages` back through a callback. So the page has data but no behaviour: the getters return the raw lists, and any question about them has to be answered by the caller.

The two questions callers most plausibly ask are tied to what this page is for. One is the record for a given `elevatorNo`. The other is the newest version in that record's `versions`. Both need a loop. Both also need care, because `records` or `versions` may be null when a response omits them, and the lists may hold null entries. That is the gap I want to close, and it belongs to this bean rather than to each caller.

I put the behaviour where the data lives. The outer class gets a lookup from an elevator number to its record, plus a shortcut that goes straight to the newest version of that record. The record class gets a method that picks its newest version. The innermost class gets a comparison that tells whether one version was created strictly later than another. The newest-version loop then reads as "keep the entry that is newer than the current best". It does not repeat the timestamp comparison inline, and a null best counts as older, so the first usable entry is taken.

I weighed an alternative: sorting `versions` by `createAt` and returning the last entry. That would reorder or copy a list the getter returns directly, which changes what callers see through `getVersions()`. It would also cost more than one pass. A single linear scan leaves the list exactly as it came and needs no new imports. A `Comparator` would also work, but it would be a new type for a one-line rule.

The edge cases are explicit in the new code. The lookup returns null if the given number is null, if `records` is null, or if no entry matches. It skips null entries and compares with `equals` on the given number, so a record whose own `elevatorNo` is null never matches. The newest-version method returns null if `versions` is null or holds only nulls. Ties go to the entry earliest in the list, because a later entry replaces the current one only when its `createAt` is strictly greater. The shortcut on the page returns null if either step finds nothing. I state both the null results and the tie rule in the doc comments so callers need not read the loops.

Here is a concrete case. Take a page whose `records` holds one record with `elevatorNo` "A1" and three versions with `createAt` 100, 300 and 200. Today a caller gets the list from `getRecords()`, matches "A1" by hand, then scans the three versions itself. With the new methods, asking the page for the newest version of "A1" returns the entry with `createAt` 300, and asking for "B2" returns null. If the versions were 300, 300 and 100, the first 300 entry is returned. If "A1" arrived with no versions list, the result is null and no exception is thrown.

Nothing existing changes for callers. No getter, field or nesting is touched, so the login utilities still receive and pass on the same object. The lookups only read fields, so they cannot disturb a page that is being shown while being queried. The nesting stays unchanged, which makes the return type of the page shortcut the nested `MpVersionBean.VersionBean`. The callback code, which already works with `MpVersionPages`, can name that type the same way.

One thing I still have to check is Java serialization. None of the classes declares a serial version field, so the default one is computed from the class shape and will shift with new public methods. These objects are probably built from JSON responses and passed in memory rather than written to disk with object streams. If any stored stream of them exists, it would need a look before release.

I also extend the header comment so it no longer describes the classes as pure field holders. It now says that read-only lookups exist and that they return null when nothing matches. The rest of that comment stays true: there are still no setters or assigning constructors, and the nesting is unchanged.

Tests should build the nested objects through an enclosing instance and set fields reflectively, or via JSON parsing. They should pin down several cases: a match by elevator number; a miss returning null; null `records` and null `versions` both returning null; null entries being skipped; the strictly greater comparison with its first-wins tie; and `isNewerThan` treating a null argument as older.

@@ -3,7 +3,9 @@
  * count and a list of MpVersionBean entries. Each entry carries its own list of VersionBean
  * entries. None of the three classes has setters or assigning constructors, so every field keeps
  * its default of 0 or null unless code outside these classes writes it. The nesting is non-static
- * all the way down, so each inner object belongs to an enclosing instance.
+ * all the way down, so each inner object belongs to an enclosing instance. Read-only lookups find
+ * a record by elevator number and the newest version of a record by creation time; they return
+ * null when nothing matches.
  */
 package com.zenvilin.uppercomputer.bean;
 
@@ -36,6 +38,31 @@
 
 	public int getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * Returns the first record on this page whose elevator number equals the given one, or null
+	 * if the page has no records or none matches.
+	 */
+	public MpVersionBean findRecord(String elevatorNo) {
+		if (elevatorNo == null || records == null) {
+			return null;
+		}
+		for (MpVersionBean record : records) {
+			if (record != null && elevatorNo.equals(record.getElevatorNo())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest version of the record with the given elevator number, or null if no such
+	 * record exists or it has no versions.
+	 */
+	public MpVersionBean.VersionBean findLatestVersion(String elevatorNo) {
+		MpVersionBean record = findRecord(elevatorNo);
+		return record == null ? null : record.getLatestVersion();
 	}
 
 
@@ -96,6 +123,23 @@
 		}
 
 		/**
+		 * Returns the version with the largest createAt, or null if the list is missing or holds
+		 * no entries. When several versions share that time, the earliest in the list wins.
+		 */
+		public VersionBean getLatestVersion() {
+			if (versions == null) {
+				return null;
+			}
+			VersionBean latest = null;
+			for (VersionBean version : versions) {
+				if (version != null && version.isNewerThan(latest)) {
+					latest = version;
+				}
+			}
+			return latest;
+		}
+
+		/**
 		 * Also non-static, so each instance needs an enclosing MpVersionBean. Java serialization
 		 * of an instance also writes that enclosing object through the hidden reference.
 		 */
@@ -130,6 +174,14 @@
 			public String getVersion() {
 				return version;
 			}
+
+			/**
+			 * Tells whether this version was created strictly later than the other one. A null other
+			 * counts as older.
+			 */
+			public boolean isNewerThan(VersionBean other) {
+				return other == null || createAt > other.createAt;
+			}
 		}
 	}
 }
